The "matchups coming soon" empty state fails silently when it gets too little room. In a short window, in split screen or at a large font scale, the whistle icon can shrink and the headline or the call to action can be cut off or vanish. Nothing in the log says so, and a developer sees only a half-empty screen.

Please have the component write a warning to the device log when one of its elements gets less space than it needs. The warning should name the element and give the needed and available sizes in pixels. What is drawn should stay as it is, and caller-supplied message text should stay out of the log.

The empty state consists of an optional supporting text, a whistle icon, a headline and a call to action. The comment above the optional text says that SpaceEvenly spreads the children, so they are probably laid out in a plain Column without scrolling. Such a column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the later children simply receive less, and Compose treats that as a normal layout rather than an error.

The present calls give no sign of this. Each Text passes its text, alignment and style and ignores the layout result that Compose can hand back. The icon asks for Modifier.size(200.dp), but size still respects the incoming constraints, so the icon becomes smaller than 200 dp when less is offered. A developer who looks at a squeezed screen therefore cannot tell a missing message from one that was measured to zero height.

An example shows the gap. Take a density of 2, so the icon wants 400 by 400 px, and a column 500 px tall. Suppose the supporting text needs 40 px of height, the headline needs 300 by 160 px and the call to action needs 200 by 50 px. After the supporting text and the icon, 60 px remain, so the headline gets 300 by 60 px and the call to action gets no height at all. Today the log stays empty. With the change it holds "headline does not fit: needs 300x160 px, has 300x60 px" and "call to action does not fit: needs 200x50 px, has 200x0 px". In a column 1200 px tall everything fits, and nothing is logged before or after the change.

For the texts I use onTextLayout, because its TextLayoutResult carries both numbers I need. The multiParagraph has the width and height of the laid-out text, and size is what the constraints allowed. I could test hasVisualOverflow instead, but that only gives a yes or no, and the sizes are what make the warning useful. Paragraph dimensions are floats while size is in whole pixels, so I round the needed size up with ceil. Compose rounds up in the same way before it applies the constraints, so a text that fits exactly does not trigger a false warning.

The icon has no layout result, so I read its measured size with onSizeChanged, placed after size in the modifier chain. The wanted size has to be in pixels for the comparison, so I convert 200.dp with LocalDensity and roundToPx, which is also how the size modifier rounds. I keep the 200.dp in one local value that feeds both the modifier and the conversion, so the two cannot drift apart. If the column is only 300 px tall in the same example, the icon gets 260 px of height and the log reports that it needs 400x400 px and has 400x260 px.

Logging only the size of the whole component would be simpler, but it would not answer the question. The needed height depends on the font scale, on the message texts and on whether topSupportingMessage is null, so the container size alone does not show which element lost out. Making the content scroll or scaling the icon down would change what users see, and that is a design decision separate from making the problem visible.

All four checks end in one private function that compares needed and actual size and returns early when both dimensions are large enough. An equal size counts as fitting. A null topSupportingMessage needs no special handling, because its callback sits inside the let block and never exists in that case. The element names are fixed strings, and the messages themselves are never logged, since callers can pass any text.

The volume should stay reasonable. onSizeChanged fires when the size changes, and onTextLayout fires when a text is laid out again, so a stable screen does not log on every frame. An animated resize that passes through small heights can produce several warnings with different sizes. I accept that, because each line describes a real layout, and remembering earlier warnings would add state to a component that otherwise only displays its arguments.

The warnings go through android.util.Log at warning level, under a tag equal to the composable's name. The component already relies on painterResource with an icon resource, so it is probably Android-only and the platform logger fits. A plain JVM test without an Android environment would hit the unmocked Log class, but a test that composes this UI probably runs on a device or under Robolectric anyway.

A test should compose the component at a generous fixed size and expect no warning, then at a short fixed height and expect warnings for the elements that lose space, with their sizes. A third case with a null supporting message should confirm that no warning names that element. It is also worth asserting that the caller's message text never appears in the log output.

@@ -6,6 +6,7 @@
  */
 package com.vellazo.core.designsystem.component.contests
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +20,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.icon.LucraIcons
 import com.vellazo.core.designsystem.theme.h14Font
 import com.vellazo.core.designsystem.theme.h1Font
 import com.vellazo.core.designsystem.theme.h3Font
 import com.vellazo.core.designsystem.theme.secondaryColor
+import kotlin.math.ceil
 
 @Composable
 fun MatchupsComingSoon(
@@ -68,12 +74,25 @@
                 text = it,
                 textAlign = TextAlign.Center,
                 style = h14Font(),
+                onTextLayout = { layout -> warnIfTextDoesNotFit("supporting message", layout) },
             )
         }
+        // The size modifier yields to the incoming constraints, so the icon silently shrinks when
+        // space is short. The wanted size is also kept in pixels to compare with the measured one.
+        val iconSize = 200.dp
+        val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
         // Color.Unspecified keeps the drawable's own colors instead of tinting it with the current
         // content color.
         Icon(
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier
+                .size(iconSize)
+                .onSizeChanged { actual ->
+                    warnIfDoesNotFit(
+                        element = "icon",
+                        needed = IntSize(iconSizePx, iconSizePx),
+                        actual = actual,
+                    )
+                },
             painter = painterResource(LucraIcons.whistle),
             contentDescription = "matchups coming soon",
             tint = Color.Unspecified,
@@ -81,12 +100,37 @@
         Text(
             text = primaryMessage,
             textAlign = TextAlign.Center,
-            style = h1Font()
+            style = h1Font(),
+            onTextLayout = { layout -> warnIfTextDoesNotFit("headline", layout) },
         )
         Text(
             text = callToActionMessage,
             textAlign = TextAlign.Center,
-            style = h3Font()
+            style = h3Font(),
+            onTextLayout = { layout -> warnIfTextDoesNotFit("call to action", layout) },
         )
     }
 }
+
+private const val TAG = "MatchupsComingSoon"
+
+// Paragraph dimensions are fractional, so they are rounded up to whole pixels before comparing.
+// Only the element name is passed on, because the text itself comes from the caller.
+private fun warnIfTextDoesNotFit(element: String, layout: TextLayoutResult) {
+    val paragraph = layout.multiParagraph
+    warnIfDoesNotFit(
+        element = element,
+        needed = IntSize(ceil(paragraph.width).toInt(), ceil(paragraph.height).toInt()),
+        actual = layout.size,
+    )
+}
+
+// Logs a warning when an element was measured smaller than it needs in either dimension.
+private fun warnIfDoesNotFit(element: String, needed: IntSize, actual: IntSize) {
+    if (actual.width >= needed.width && actual.height >= needed.height) return
+    Log.w(
+        TAG,
+        "$element does not fit: needs ${needed.width}x${needed.height} px, " +
+            "has ${actual.width}x${actual.height} px"
+    )
+}
